The five date setters (PayRefDate, ApplyDate, UnderWriteDate, ReverseDate and CorrectDate) throw StringIndexOutOfBoundsException whenever the formatted date is only spaces, or has fewer than ten characters once trimmed. One blank or short date therefore stops the whole record from being filled, although a null or empty formatted date is accepted and stored as an empty string. A date that is only spaces should be stored as an empty string too, and a short one should be kept as it stands after trimming. Dates of ten characters or more must give the same stored value as today.

Each of the five date setters does the same work. It creates a ChgDate, passes the argument through toFormat, stores an empty string if the result is null or has length zero, and otherwise trims the result and takes substring(0, 10) of it. The last step is the trouble, because substring with a fixed end of ten demands that the trimmed text has at least ten characters, and nothing checks that it does.

The emptiness check looks like a guard for this, but it runs at the wrong moment. It tests the length of what toFormat returns, before trimming. A value of three spaces has length three, so it goes to the else branch, trims to length zero, and then substring(0, 10) throws. The existing comments in setPayRefDate and above setCorrectDate even describe this outcome, so the weakness is known in the code and simply left in place.

Take setPayRefDate when toFormat returns three spaces. Under the present code the field is first set to the trimmed empty string, and then the cut throws StringIndexOutOfBoundsException. Under the new code the trimmed empty string has length zero, which is not above ten, so it is stored and the setter returns normally. That matches what an empty formatted value already gives.

Now suppose toFormat returns "2024-1-5", which has eight characters. Today the setter throws here as well; afterwards the field holds "2024-1-5". With "2024-01-05 10:30:00", which has nineteen characters, both versions store "2024-01-05". With "2024-01-05" alone, exactly ten characters, the present substring returns the full text, and the new comparison leaves it untouched, so the result is equal.

There is a second, quieter defect in the present order of statements. The trimmed value is assigned to the field before the cut is tried, so a caller that catches the exception is left with an object whose field has already changed, to an empty or short value. If the whole value is worked out first and assigned once, the setter either stores its final result or, should toFormat itself fail, leaves the field as it was.

For short values I have to choose between keeping the text and replacing it with an empty string. Replacing it would avoid the exception, but it would also turn a supplied date into no date without telling anyone. Keeping the trimmed text preserves what the caller gave, and it fits the purpose of the cut, which is an upper limit meant to drop whatever follows the first ten characters. I see no sign that it was meant as a validity check, since any text of ten characters passes it today.

I also consider padding or rebuilding a short date into a full form. That would mean guessing the layout of year, month and day inside a class that otherwise leaves formatting to ChgDate. Whatever toFormat produces is that class's decision, so I leave its output alone apart from the trim and the limit.

The smallest repair would be a length test in each setter, but that means writing the same condition five times next to five copies of the same sequence. The flaw is present in all five precisely because the sequence is repeated. One private method, toStoredDate, which takes the raw argument and returns the value to store, gives the rule a single home, and each setter becomes one assignment. The setters keep their names, parameters and void return, so no caller has to change.

I make the method private and static because it needs nothing from the instance and is no concern of other classes. DBPrpJreverseApply extends this class, and a private method adds nothing to what it inherits and cannot clash with a method of its own. If instances are ever written with Java serialization, a private method does not count towards the default serial version either, so stored objects are not affected by it.

Inside the method, a null result returns an empty string at once, because trim cannot be called on it. An empty result needs no separate test any more: it trims to itself, is not longer than ten, and comes back empty. The limit applies only when the trimmed length is greater than ten. The method still creates a fresh ChgDate on every call, as the setters do, so no formatter is shared between fields or instances.

Callers can notice one difference, which is that the exception for blank and short dates is gone. DBPrpJreverseApply passes getPayRefDate, getApplyDate and getCorrectDate to the database as string parameters, so a short date that used to stop in the setter can now reach a statement. The database probably rejects a text it cannot read as a date, and that is a clearer place for such a failure than a substring call. Whether any code relies on the old exception still has to be checked, though that seems unlikely.

One oddity stays deliberately. If toFormat ever returned a short date followed by a time, such as "2024-1-5 10:30:00", the first ten characters are "2024-1-5 1", both today and afterwards. Cutting at the space would alter values that are currently stored without error, which goes beyond the failure I am fixing. I also have not settled what toFormat does with an argument of only spaces; if it throws on its own, that exception still passes through the setter.

Several comments have to follow the behaviour. The header says the date fields keep only the first ten characters, which should become at most ten. The comment above getPayRefDate speaks of a ten-character form, and that is no longer always true. The ones above the UnderWriteDate and CorrectDate setters mention the minimum length or the throw, so they would be false. The explanation of the trim and the limit belongs with the shared method, and the setters need only a short pointer to it.

A test should go through all five setters, since each has to hand its own argument to the shared method and store the result in its own field. For each one I would pin down null or empty formatted output, output of only spaces, a trimmed length of eight, nine, ten and eleven, and a full date with a time after it. Nine and eleven matter most, as they sit on either side of the limit. Inputs should be chosen with what toFormat really returns in mind, because the length that counts is that of its output and not of the raw argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one reversal application for a payment request as twenty-five string fields. Most setters
  * and getters pass values through Str.rightTrim. The five date fields instead run their input
- * through ChgDate.toFormat, trim it and keep only its first ten characters. setSchema copies a
- * whole record from another instance through that instance's getters, so the copy does not repeat
- * the date formatting.
+ * through ChgDate.toFormat, trim it and keep at most its first ten characters; a blank date is
+ * stored as an empty string and a shorter one is stored as it is. setSchema copies a whole record
+ * from another instance through that instance's getters, so the copy does not repeat the date
+ * formatting.
  */
 package com.sylarix.sff.schema;
 
@@ -117,36 +118,16 @@
     }
 
     /**
-     * A new ChgDate is created on every call and used only for this one conversion, so no
-     * formatter state is shared between setters or instances.
+     * The date setters share this pattern: they store the result of toStoredDate, which formats
+     * the argument, trims it and limits it to ten characters.
      */
     public void setPayRefDate(String PayRefDate) {
-        ChgDate t = new ChgDate();
-
-        // Reassigns the parameter to the formatted value, so the checks below test the output of
-        // toFormat rather than the caller's raw input.
-        PayRefDate = t.toFormat(PayRefDate);
-        // A null or empty result from toFormat stores an empty string instead of failing, which
-        // matches the constructor's default.
-        if (PayRefDate == null || PayRefDate.length() == 0)
-            this.PayRefDate = "";
-        else {
-            // Uses trim, which strips both ends, instead of Str.rightTrim, so leading spaces in
-            // the formatted value are removed as well.
-            this.PayRefDate = PayRefDate.trim();
-
-            // Keeps the first ten characters, so a trimmed value "abcdefghijklm" is stored as
-            // "abcdefghij". Once trimmed, the value must hold at least ten characters or substring
-            // throws StringIndexOutOfBoundsException. A value made only of spaces passes the empty
-            // check above but trims to zero length, so it also reaches this throw.
-            this.PayRefDate = this.PayRefDate.substring(0, 10);
-
-        }
-    }
-
-    /**
-     * Reads the stored ten-character form through Str.rightTrim. The date setters do not call
-     * Str.rightTrim, so this getter is where these values first pass through it.
+        this.PayRefDate = toStoredDate(PayRefDate);
+    }
+
+    /**
+     * Reads the stored form, at most ten characters long, through Str.rightTrim. The date setters
+     * do not call Str.rightTrim, so this getter is where these values first pass through it.
      */
     public String getPayRefDate() {
         return Str.rightTrim(PayRefDate);
@@ -244,21 +225,11 @@
     }
 
     /**
-     * ApplyDate follows the same sequence as setPayRefDate: it formats with ChgDate, falls back to
-     * an empty string on null or empty output, trims, and then keeps the first ten characters.
+     * ApplyDate is converted by toStoredDate, like PayRefDate, so null, empty and blank output of
+     * ChgDate all end up as an empty string.
      */
     public void setApplyDate(String ApplyDate) {
-        ChgDate t = new ChgDate();
-
-        ApplyDate = t.toFormat(ApplyDate);
-        if (ApplyDate == null || ApplyDate.length() == 0)
-            this.ApplyDate = "";
-        else {
-            this.ApplyDate = ApplyDate.trim();
-
-            this.ApplyDate = this.ApplyDate.substring(0, 10);
-
-        }
+        this.ApplyDate = toStoredDate(ApplyDate);
     }
 
     public String getApplyDate() {
@@ -285,22 +256,11 @@
     }
 
     /**
-     * UnderWriteDate uses the same format, trim and ten-character cut as the other date setters,
-     * with the same need for at least ten characters after trimming.
+     * UnderWriteDate uses the same format, trim and ten-character limit as the other date setters,
+     * and a value shorter than the limit is stored as it is.
      */
     public void setUnderWriteDate(String UnderWriteDate) {
-        ChgDate t = new ChgDate();
-
-        UnderWriteDate = t.toFormat(UnderWriteDate);
-        if (UnderWriteDate == null || UnderWriteDate.length() == 0)
-            this.UnderWriteDate = "";
-        else {
-            this.UnderWriteDate = UnderWriteDate.trim();
-
-            this.UnderWriteDate = this.UnderWriteDate.substring(0, 10);
-
-        }
-
+        this.UnderWriteDate = toStoredDate(UnderWriteDate);
     }
 
     public String getUnderWriteDate() {
@@ -309,22 +269,11 @@
     }
 
     /**
-     * ReverseDate follows the same ChgDate format, empty fallback, trim and ten-character sequence
-     * as the other date setters.
+     * ReverseDate follows the same ChgDate format, empty fallback, trim and ten-character limit as
+     * the other date setters.
      */
     public void setReverseDate(String ReverseDate) {
-        ChgDate t = new ChgDate();
-
-        ReverseDate = t.toFormat(ReverseDate);
-        if (ReverseDate == null || ReverseDate.length() == 0)
-            this.ReverseDate = "";
-        else {
-            this.ReverseDate = ReverseDate.trim();
-
-            this.ReverseDate = this.ReverseDate.substring(0, 10);
-
-        }
-
+        this.ReverseDate = toStoredDate(ReverseDate);
     }
 
     public String getReverseDate() {
@@ -333,22 +282,11 @@
     }
 
     /**
-     * CorrectDate repeats the date setter sequence, so a formatted value shorter than ten
-     * characters after trimming throws here as well.
+     * CorrectDate is converted like the other dates, so a formatted value shorter than ten
+     * characters after trimming is accepted here as well.
      */
     public void setCorrectDate(String CorrectDate) {
-        ChgDate t = new ChgDate();
-
-        CorrectDate = t.toFormat(CorrectDate);
-        if (CorrectDate == null || CorrectDate.length() == 0)
-            this.CorrectDate = "";
-        else {
-            this.CorrectDate = CorrectDate.trim();
-
-            this.CorrectDate = this.CorrectDate.substring(0, 10);
-
-        }
-
+        this.CorrectDate = toStoredDate(CorrectDate);
     }
 
     public String getCorrectDate() {
@@ -429,4 +367,32 @@
         this.ApplyReason = iSchema.getApplyReason();
         this.CONSTRAINT = iSchema.getCONSTRAINT();
     }
+
+    /**
+     * Converts the argument of a date setter into the value that its field stores. The result is
+     * never null and never longer than ten characters. A null, empty or blank result from
+     * ChgDate.toFormat gives an empty string, which matches the constructor's default.
+     */
+    private static String toStoredDate(String date) {
+        // A new ChgDate is created on every call and used only for this one conversion, so no
+        // formatter state is shared between setters or instances.
+        ChgDate t = new ChgDate();
+
+        // The checks below test the output of toFormat rather than the caller's raw input.
+        String formatted = t.toFormat(date);
+        if (formatted == null)
+            return "";
+
+        // Uses trim, which strips both ends, instead of Str.rightTrim, so leading spaces in the
+        // formatted value are removed as well. A value made only of spaces becomes empty here.
+        formatted = formatted.trim();
+
+        // Keeps the first ten characters, so a trimmed value "abcdefghijklm" is stored as
+        // "abcdefghij". The length is tested after trimming, because substring throws
+        // StringIndexOutOfBoundsException on a shorter value; such a value is kept whole.
+        if (formatted.length() > 10)
+            formatted = formatted.substring(0, 10);
+
+        return formatted;
+    }
 }
